The agent count and the per-agent loop in the simulation runner take an agent type's agents from a SimState method found by name. That method must return a java.util.List. If it returns MASON's Bag, another Collection or a plain array of agents, the lookup fails with a ClassCastException. Model authors then have to add List-returning wrapper methods just for the adaptor.

The lookup should accept any Collection or array of agents. It should still hand back a List, with the agents in the order the model gives them. Methods that already return a List must keep working exactly as they do now.

Today getConcreteAgentListForAgentType resolves the agent type to a method name with getAgentListOfType. It then invokes that method reflectively on the running SimState and casts the result straight to List<?>. The inline comment already admits the weakness: a method that returns anything other than a List ends in a ClassCastException at that cast. The cast also sits inside the try block, but ClassCastException is not among the caught types, so it reaches the caller bare. The agentType2agentListNames javadoc promises only that the named method "returns that type's agents". It never says the result must be a List, so the restriction is stricter than the configuration suggests.

This matters because MASON models, which this adaptor drives through sim.engine.SimState, commonly keep their agents in a Bag. As far as I know, Bag implements Collection but not List. Arrays are also a natural way for a model to expose a fixed population. In both cases the model has the agents but the adaptor cannot use them.

Two callers depend on the result. getMaximalAgentCountForAction calls size() on it. The simulation runner thread iterates it in a for-each loop over config.getConcreteAgentListForAgentType(agentType). Both only need a sized, iterable, ordered view, so turning any Collection or array into a List satisfies them without touching their code. I keep the public return type List<?> so that loop and every other user compiles and behaves as before.

I convert in a small private static helper placed right after the lookup method, instead of piling instanceof branches into the try block. That keeps the reflective call and its five catch clauses as they are. The reflective invocation is assigned to an Object and handed to the helper together with the method name. The helper follows these rules:
- A List, and a null result, are returned as the very same reference, so today's callers see no difference at all, including when they hold on to the simulation's live list.
- Any other Collection is copied into an ArrayList in its iteration order.
- An array is read through java.lang.reflect.Array. This handles Object arrays and, for completeness, primitive arrays, whose elements come back boxed.
- Anything else still throws a ClassCastException, the same exception type as today. Its message now names the method and the returned class, which makes a misconfigured list name easier to trace.

Because the cast disappears, the @SuppressWarnings("unchecked") on the method no longer suppresses anything, and I drop it.

I considered an alternative the code hints at: just changing the cast to Collection<?>. That would break the public signature and the size-then-index assumptions a List gives callers. It still would not cover arrays. Wrapping arrays with Arrays.asList would handle Object arrays but not primitive ones, and it would need a separate cast. The reflective Array accessors handle every array kind in one branch.

Copies are snapshots. A Bag or array returned by the model is copied at call time, so later changes inside the simulation are not reflected in the returned list. That matches how the callers use the result: they count or iterate immediately. Lists are not copied, so for them the behaviour stays live as it is now.

Some examples. Suppose the list name for a type is "getUnits" and getUnits() returns a Bag holding three agents. Today getMaximalAgentCountForAction for an action of that type throws ClassCastException from the cast. With the helper it returns 3, and the runner iterates the three agents in Bag order. If getUnits() returns an array of two agents, today it also throws, and afterwards it yields a two-element list. If getUnits() returns an ArrayList of twelve agents, both before and after the result is that same ArrayList, and the count is 12. If it returns a String by mistake, both before and after throw ClassCastException, but the new message reads "Agent list method getUnits returned java.lang.String, which is neither a Collection nor an array".

Several comments become stale and need mending. The inline comment about the ClassCastException on non-List results is no longer true as written. The javadoc on getConcreteAgentListForAgentType says it returns "the List that simState.getUnits() returns". The example in getMaximalAgentCountForAction speaks of the type's "list". The field javadoc on agentType2agentListNames should now say which return types are accepted. The imports need java.lang.reflect.Array, java.util.ArrayList and java.util.Collection.

A test should pin down five things:
- A List result is returned by identity.
- A Collection that is not a List and an Object array both come back as lists with the same elements in the same order.
- A primitive array comes back boxed.
- A null result stays null.
- An unsupported type raises ClassCastException naming the method.

Most of this can be exercised through the helper's behaviour via a stub SimState subclass with public no-argument methods. The lookup needs a live simulation thread, so such a test probably has to run with the adaptor's simulation started, or test the conversion rules in isolation.

@@ -19,8 +19,11 @@
 
 import com.google.common.collect.BiMap;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,7 +50,8 @@
 
   /**
    * Maps each agent type to the name of a no-argument SimState method that returns that type's
-   * agents; its key set also defines which agent types are valid.
+   * agents as a List, any other Collection or an array; its key set also defines which agent types
+   * are valid.
    */
   private final Map<String, String> agentType2agentListNames;
 
@@ -229,8 +233,8 @@
 
   /**
    * Counts the agents of the action's type that exist in the running simulation right now. For
-   * example, an action whose type's list holds 12 agents yields 12. This needs a known action id
-   * and a live SimState.
+   * example, an action whose type's list method returns 12 agents, whether as a List, another
+   * Collection or an array, yields 12. This needs a known action id and a live SimState.
    */
   public int getMaximalAgentCountForAction(final String actionId) {
     final String agentType = actionId2actionDefinition.get(actionId).getAgentType();
@@ -342,17 +346,17 @@
 
   /**
    * Calls the SimState method named by the agent type's list name. For example, if a type maps to
-   * the list name "getUnits", this returns the List that simState.getUnits() returns.
-   */
-  @SuppressWarnings("unchecked")
+   * the list name "getUnits", this returns the List that simState.getUnits() returns, or a List
+   * holding the same agents in the same order if getUnits() returns another Collection or an array.
+   */
   public List<?> getConcreteAgentListForAgentType(final String agentType) {
     final String agentListForAgentType = getAgentListOfType(agentType);
     try {
       final SimState simState = GameAdaptor.getInstance().getSimulationThread().getSimState();
-      // getMethod finds only public methods with no parameters, inherited ones included. The cast
-      // is unchecked, so a method that returns something other than a List fails here with a
-      // ClassCastException.
-      return (List<?>) simState.getClass().getMethod(agentListForAgentType).invoke(simState);
+      // getMethod finds only public methods with no parameters, inherited ones included. A result
+      // that is neither a Collection nor an array fails in toAgentList with a ClassCastException.
+      final Object agents = simState.getClass().getMethod(agentListForAgentType).invoke(simState);
+      return toAgentList(agentListForAgentType, agents);
     } catch (final IllegalArgumentException e) {
       // Every reflection failure, including an exception thrown inside the invoked method, is
       // rethrown unchecked with the original as its cause.
@@ -368,6 +372,31 @@
     }
   }
 
+  /**
+   * Turns what an agent list method returned into a List. A List (or null) is passed through as it
+   * is, so callers still see the simulation's own list; any other Collection is copied in its
+   * iteration order, and an array, of objects or of primitives, is copied element by element. Any
+   * other return type fails with a ClassCastException that names the method.
+   */
+  private static List<?> toAgentList(final String agentListMethodName, final Object agents) {
+    if (agents == null || agents instanceof List) {
+      return (List<?>) agents;
+    }
+    if (agents instanceof Collection) {
+      return new ArrayList<Object>((Collection<?>) agents);
+    }
+    if (agents.getClass().isArray()) {
+      final int length = Array.getLength(agents);
+      final List<Object> ret = new ArrayList<Object>(length);
+      for (int i = 0; i < length; i++) {
+        ret.add(Array.get(agents, i));
+      }
+      return ret;
+    }
+    throw new ClassCastException("Agent list method " + agentListMethodName + " returned "
+            + agents.getClass().getName() + ", which is neither a Collection nor an array");
+  }
+
   public ModelFamily.AgentScoreMethod getDefaultAgentScoreMethod() {
     return defaultAgentScoreMethod;
   }
